The small repayment schedule dialog shows each installment's deadline, principal, interest, fee and amount due, but nothing tells the user which installment a row is or how many there are in total. With several periods that look alike, it is hard to say "this is my third of six payments" at a glance. Screens that open this dialog should be able to ask for each row to show its position in the plan, such as "3/6", before the date. Screens that construct the dialog as they do today must see exactly the current rows.

Today the dialog reads `getPresenter().repayPlan` in `onCreateView` and hands the list to a private `SmallScheduleAdapter`. In `onBindViewHolder` each row gets its date text built from the `small_repay_schedule_date` string, one space and `item.mPaymentDeadline`. The four amounts are each formatted through `FormatUtils.formatCents`. The row position is used only to pick the item, and the list size is used only by `getItemCount`. So the row never shows which period it is, even though the adapter has both numbers to hand.

The fix is to prefix the date text with "position/total" when the caller asks for it. The numbers are already there: `position` is zero-based, so the label is `position + 1`. The total is `items.size()`, which is the same value `getItemCount` returns whenever a row is being bound. The adapter has a single view type and no footer, so position and plan index match one to one and no offset is needed.

Whether this is on must be chosen by the caller, because the fragment is built today with a bare `new SmallRepayScheduleDialogFragment()`, and that call has to keep producing the current rows. I could add a public setter on the fragment, but a plain field set from outside is lost when the system recreates the fragment after a configuration change or process death. The row format would then quietly change on rotation. Fragment arguments survive recreation, so the option belongs in a `Bundle`. That means a static `newInstance(boolean)` factory that calls `setArguments`, plus a private key constant for the boolean.

The fragment reads the argument in `onCreate`, which the class already overrides only to call super. `getArguments()` returns null for a fragment made with the no-arg constructor. So the read has to be `args != null && args.getBoolean(...)`, which gives false in that case. That is the compatibility guarantee: existing construction yields no arguments, therefore false, therefore unchanged text. Reading it once in `onCreate` instead of in every bind keeps the adapter free of any fragment reference. That matters because the adapter is a static nested class and should stay that way.

I pass the flag into the adapter through a constructor and keep it in a final field, instead of writing it into the adapter after construction the way `items` is assigned. The flag is fixed for the dialog's lifetime. A final field makes that plain and removes any question of the flag changing after rows are laid out. `items` stays as it is, because it really is filled conditionally after construction.

In the bind method I build the existing string first, exactly as now: the label, a space, the raw deadline. Only when the flag is set do I put "n/total " in front. The non-flagged path therefore produces the same characters it does today, and I keep the single `setText` call on `binding.dateText`. I name the local something other than `dateText` so it does not read as if it shadowed the binding's view field.

Take a plan of three entries, flag off, with the second entry's deadline being "2018-05-01". The present code shows the label, a space and "2018-05-01" for row index 1. The new code shows the same, because the prefix branch is skipped. With the flag on, the same row shows "2/3 ", then the label, a space and "2018-05-01". The first row starts "1/3 " and the last starts "3/3 ".

For edge cases, a null plan still leaves `items` null and `getItemCount` at 0, so bind never runs and the prefix code never touches the null list. An empty list likewise binds no rows. A single-entry plan with the flag on shows "1/1 ", which is slightly redundant but accurate. I would rather keep that than special-case one-period plans and leave callers wondering why the prefix sometimes appears.

I considered using a string resource for the prefix, such as a localized "period %d of %d". The file can only reference resources that already exist, and none for this is in use here. A bare numeric fraction reads the same in any locale and needs no new resource. If the product later wants wording, the one concatenation site is easy to swap for a formatted string.

I also considered putting the period in a separate view. The row binding exposes `dateText`, `principalText`, `interestText`, `feeText` and `shouldAlsoText`, and no spare field. Adding one would mean touching the item layout, outside this class. Prefixing the date keeps the change inside the dialog and still puts the number where the eye lands first on each row.

Comments have to follow. The header comment says each row shows the deadline after a date label. The class Javadoc says one row per plan entry with no footer. The bind comment describes the date text as the label, one space and the raw deadline. Each of these stays true for the default path, but each should mention the optional prefix so a reader of any one of them is not misled. The "no footer" part stays, because that remains true and the position arithmetic depends on it.

Nothing else in the class changes. The close icon still gets its dismiss listener, the layout manager and the order of attaching the adapter after setting items are untouched, and the amount formatting is identical. `SmallRepayScheduleDismissListener` holds the fragment by its type and does not care how it was constructed. The caller that uses `new` keeps working, and any screen that wants the numbering switches to `newInstance(true)`.

A test should pin down three things. A fragment made with the no-arg constructor binds a row whose date text equals the label, a space and the deadline, with no prefix. A fragment from `newInstance(true)` with a three-item plan shows "1/3 " and "3/3 " at the start of the first and last rows. A fragment from `newInstance(false)` behaves exactly like the no-arg one. A fourth check worth having recreates the fragment from its saved state and confirms the flag survives, since that is why I chose arguments over a setter.

@@ -1,8 +1,9 @@
 /*
  * Lists SmallWithdrawCashPresenter.repayPlan inside a dialog. The adapter gets the plan before it
  * is attached to the RecyclerView. Each row shows the deadline after a date label, plus principal,
- * interest, fee and amount due, each formatted from cents. The close icon is wired to a dismiss
- * listener.
+ * interest, fee and amount due, each formatted from cents. When created through newInstance(true)
+ * each date text is prefixed by the row's period and the plan size, such as "2/6". The close icon
+ * is wired to a dismiss listener.
  */
 package com.evvera.xyf.view.fragment.dialog;
 
@@ -27,16 +28,39 @@
 import java.util.List;
 
 /**
- * Dialog showing SmallWithdrawCashPresenter.repayPlan with one row per plan entry and no footer.
+ * Dialog showing SmallWithdrawCashPresenter.repayPlan with one row per plan entry and no footer,
+ * optionally numbering each row by its period.
  */
 public class SmallRepayScheduleDialogFragment
         extends SubDialogFragment<SmallWithdrawCashPresenter> {
 
+    private static final String ARG_SHOW_PERIOD_INDEX = "show_period_index";
+
     FragmentSmallRepayScheduleDialogBinding smallScheduleBinding;
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was constructed directly.
+     */
+    private boolean showPeriodIndex;
+
+    /**
+     * Creates the dialog with each row's date text prefixed by its period, such as "2/6", when
+     * showPeriodIndex is true. Constructing the fragment directly keeps the prefix off.
+     */
+    public static SmallRepayScheduleDialogFragment newInstance(final boolean showPeriodIndex) {
+        SmallRepayScheduleDialogFragment fragment = new SmallRepayScheduleDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERIOD_INDEX, showPeriodIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the row format stays the same after rotation.
+        Bundle args = getArguments();
+        showPeriodIndex = args != null && args.getBoolean(ARG_SHOW_PERIOD_INDEX, false);
     }
 
     @Override
@@ -49,7 +73,7 @@
         smallScheduleBinding.closeIcon
                 .setOnClickListener(SmallRepayScheduleDismissListener.create(this));
         smallScheduleBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final SmallScheduleAdapter adapter = new SmallScheduleAdapter();
+        final SmallScheduleAdapter adapter = new SmallScheduleAdapter(showPeriodIndex);
         // A null plan leaves the adapter's items null, so getItemCount returns 0 and the list is
         // empty.
         List<PayDayRepayPlan.PlanBean> repayPlan = getPresenter().repayPlan;
@@ -71,6 +95,15 @@
          */
         private List<PayDayRepayPlan.PlanBean> items;
 
+        /**
+         * Whether each date text starts with the row's period and the plan size.
+         */
+        private final boolean showPeriodIndex;
+
+        SmallScheduleAdapter(final boolean showPeriodIndex) {
+            this.showPeriodIndex = showPeriodIndex;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             return new SmallScheduleViewHolder(
@@ -90,9 +123,14 @@
                         (ItemDialogSmallRepayScheduleBinding) itemHolder.binding;
                 Context context = binding.getRoot().getContext();
                 PayDayRepayPlan.PlanBean item = items.get(position);
-                // The date label string, one space and the raw deadline value.
-                binding.dateText.setText(context.getString(R.string.small_repay_schedule_date) + " "
-                        + item.mPaymentDeadline);
+                // The date label string, one space and the raw deadline value, prefixed by
+                // "period/total " when the period index is shown.
+                String dateLine = context.getString(R.string.small_repay_schedule_date) + " "
+                        + item.mPaymentDeadline;
+                if (showPeriodIndex) {
+                    dateLine = (position + 1) + "/" + items.size() + " " + dateLine;
+                }
+                binding.dateText.setText(dateLine);
                 // Each amount goes through FormatUtils.formatCents and is shown without the yuan
                 // string used in the other schedule dialog.
                 binding.principalText.setText(FormatUtils.formatCents(item.mPrincipal));
